For logged-out users, the new-user welfare check on the home screen says nothing to the view when the request fails, the status is bad, or the config is missing, unreadable or has an empty URL. The logged-in check always answers, falling back to an empty URL. The logged-out check should answer in those cases too, with the same fallback, so the screen is never left waiting or showing stale welfare.

In the logged-out branch, showMessage is called from exactly one spot: inside the try block, after the value has been decoded, both JSON keys have been read and floatBallUrl has turned out non-empty. Every other route ends without a word to the view. A status other than 1 only logs an analytics event, a null value skips the block, an UnsupportedEncodingException or JSONException is printed and forgotten, and onError just prints the stack trace. The comment above the code even says this differs from the logged-in branch, which always falls back to an empty URL. MainActivity passes itself in as the view, so it is the screen that never hears the outcome.

There is one more gap on the decode step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape, and neither catch covers that, so the exception escapes onNext instead of counting as an unusable config. If I promise an answer for every unreadable value, that case has to be caught as well.

I could add a showMessage call to each failing path, but there are several of them and the next one added would be easy to miss. Instead I start onNext with the fallback, an empty URL and goods type 1, replace both values only when a usable config has been read, and make a single call at the end. onError needs its own call because it never passes through onNext. The pair is meant to match what the logged-in branch sends, so the view probably handles it already; I still want to check how it treats an empty URL.

Take a value that decodes to {"floatBallUrl":"","goodsType":2}. Today the length check fails and nothing is called; afterwards the view gets showMessage("", 1). The 2 is dropped on purpose, since a goods type without a URL means nothing, and for the same reason I read both keys into locals before assigning either. With {"floatBallUrl":"a/b.png","goodsType":2} the view gets showMessage("a/b.png", 2) both before and after. If goodsType is missing, getInt throws before anything is assigned, so the fallback stays whole rather than pairing a real URL with a default type. A raw value of 100% throws out of onNext today and gives the fallback afterwards.

A test should use a fake view and pin exactly one showMessage call for each of these: a good config, a bad status, a null value, an empty URL, a missing goodsType, a broken percent escape and a stream error. Only the first should carry the server's values. The null check on the view stays, so a presenter without a view still does nothing. The analytics events keep their texts and order, including the success event that mentions the logged-in interface; that wording looks wrong, but changing it would affect reporting and is a separate matter.

@@ -377,11 +377,11 @@
 
                         @Override
                         public void onNext(DataObject<CommonSingleConfig> data) {
-                            // In this branch the view is called only when the decoded JSON has a
-                            // non-empty floatBallUrl. A bad status, a missing value, a decode
-                            // error or a JSON error leaves the view with no showMessage call,
-                            // unlike the logged-in branch, which always falls back to an empty
-                            // URL.
+                            // The view is always answered, as in the logged-in branch. These two
+                            // values are the fallback, and they are replaced together only when
+                            // the decoded JSON has both keys and a non-empty floatBallUrl.
+                            String floatBallUrl = "";
+                            int goodsType = 1;
                             if (data != null && data.getStatus() == 1) {
                                 TCAgent.onEvent(context, "新人专享页面", "服务端是否已领取 已登录接口 返回结果 " + data.toString() + "  mView = " + String.valueOf(view));
                                 if (data.getContent() != null && data.getContent().getValue() != null) {
@@ -392,14 +392,16 @@
                                         // when a key is missing, and the catch below absorbs it.
                                         url = URLDecoder.decode(data.getContent().getValue(), "UTF-8");
                                         JSONObject jsonObject = new JSONObject(url);
-                                        String floatBallUrl = jsonObject.getString("floatBallUrl");
-                                        int goodsType = jsonObject.getInt("goodsType");
-                                        if (null != floatBallUrl && floatBallUrl.length() > 0) {
-                                            if (view != null) {
-                                                view.showMessage(floatBallUrl, goodsType);
-                                            }
+                                        String configUrl = jsonObject.getString("floatBallUrl");
+                                        int configType = jsonObject.getInt("goodsType");
+                                        if (null != configUrl && configUrl.length() > 0) {
+                                            floatBallUrl = configUrl;
+                                            goodsType = configType;
                                         }
                                     } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    } catch (IllegalArgumentException e) {
+                                        // Thrown by decode when the value has a broken % escape.
                                         e.printStackTrace();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -408,11 +410,18 @@
                             } else {
                                 TCAgent.onEvent(context, "新人专享页面", "服务端是否已领取 未登录接口 接口请求失败");
                             }
+                            if (view != null) {
+                                view.showMessage(floatBallUrl, goodsType);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Same fallback as an unusable config in onNext.
+                            if (view != null) {
+                                view.showMessage("", 1);
+                            }
                         }
 
                         @Override
